The tag strip shows its left and right edge fades at full strength all the time. At the very start of the list the left fade still washes out the first tag, the right fade does the same to the last tag, and a list short enough to fit gets both. On a kiosk the fade is the only hint that more tags lie off screen, so it should mean that. Each fade should show only while tags are hidden on its side, ease in and out near the ends, and stay right when the list or its size changes. Existing callers should need no changes.

The strip has two edge views, `vRvIndicatorLeft` and `vRvIndicatorRight`. Today `findView` stores them and `applyThemeColor` gives each a gradient from a transparent to an opaque version of the screen colour. The left one is opaque at the outer left edge and the right one mirrors it. Nothing in that work looks at where the list is scrolled, so the fades are painted once per theme and then just sit there.

That is the cause of the problem. A fade at the edge reads as "there is more this way", but here it is a constant decoration. At the start of the list it covers part of the first tag with the screen colour although there is nothing to the left, and at the end it does the same to the last tag. With a handful of tags that all fit, both ends suggest scrolling that is not possible.

What I want is a strength for each side that follows how many pixels are hidden past it. Zero hidden pixels means no fade, and a distance equal to the width of the edge view means the full fade as it looks now. In between it grows in proportion, so the fade slides in with the finger instead of popping up after the first pixel.

The simplest alternative is to toggle visibility from `canScrollHorizontally`. I prefer alpha for two reasons. A toggle makes a hard jump at both ends, which is ugly on a strip people drag slowly. Switching to GONE and back would also ask for a new layout, and one of the moments I need to react to is the layout pass itself. Alpha only redraws. Another option is to rebuild the gradient with a weaker end colour on every scroll step, but that allocates work per frame and mixes scroll state into the colour code. Keeping `applyThemeColor` responsible for the look and a separate method responsible for the strength is cleaner.

For the distances I can use what `RecyclerView` already offers: `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. With a `LinearLayoutManager` the range is an estimate from the average width of the tags on screen, which sounds risky for tags of different widths. It works out near the ends, though. When the first tag is at least partly on screen, the offset is exactly its overhang, and when the last one is, range minus extent minus offset is its overhang, give or take rounding. Further from the ends the estimate only has to be large enough to count as full strength.

Rounding is why I ask `canScrollHorizontally` first. For the right direction it ignores a leftover of a single pixel, so a list resting at its end does not keep a faint trace of fade. When it answers no, the hidden distance for that side is zero and the arithmetic is skipped.

Take a strip 1000 pixels wide with edge views of 60 pixels and ten tags of 200 pixels. The range is 2000 and the extent 1000. At offset 0 both fades are at full strength today; with the new rule the left is 0 and the right is capped at 1. At offset 30 the left becomes 30 / 60, so 0.5, and the right stays at 1. At offset 970 there are 30 pixels left on the right, so that side drops to 0.5, and at offset 1000 it is 0. With three such tags the range and the extent are both 600, nothing can scroll, and both fades are 0 where today both are full.

Next is when to recompute. A scroll listener covers dragging and flinging. It also fires after a layout when the range of visible items changes, but that is not enough: a new list can show the same number of positions with different widths, and a resize can change how much fits. So I also listen for layout changes on the `RecyclerView`. That callback comes after its children are placed, which is the first moment when the numbers are right for the new content.

That has a consequence for the reuse path in `setAdapter`. It is tempting to refresh the fades straight after `notifyDataSetChanged`, but at that point the children on screen still belong to the old list and the answer would be stale. `notifyDataSetChanged` requests a layout, and the layout listener does the refresh then. A comment there is worth having so that nobody adds the direct call later.

The first layout has a trap of its own. The list may well be laid out before its edge views, and then `getWidth` on them is still zero. `getMeasuredWidth` is normally already set, because siblings are measured before any of them is placed, so I use that. If it is zero all the same, I fall back to full strength whenever something is hidden, which is today's look and avoids a division by zero. I also let the strength method pass over a missing edge view. At present these views are only handed on to `ViewUtils.setGradient`, which may tolerate null, and I do not want to be stricter than that.

Both listeners are attached in `findView`, since that is where the views become known. I remove each one before adding it, so a second `findView` on the same view does not register it twice. `findView` then refreshes the strength once. With no tags laid out yet this gives zero on both sides, so the fades stay hidden until there is content to judge. In a right-to-left layout nothing special is needed, because the offset and the scroll directions are physical: left stays left whichever end holds the first tag.

For callers the interface stays as it is. `ContentListFragment` has one of these strips and `TagFragment` has two, and they all call `findView`, then `configView`, and later `applyThemeColor`. Each strip owns its listeners, so the top and bottom strips cannot affect each other. What users notice is the fades coming and going. A theme change still paints the same gradients; `setGradient` probably only sets the background and leaves the alpha of the view alone, which is worth a quick check, though a theme change with an adapter attached also triggers a layout and so a refresh.

A test on a device or emulator should pin down the ends and the middle: left alpha 0 at rest on the first tag, right alpha 0 on the last, both 1 in the middle of a long list, and a value strictly between when scrolled by half the width of an edge view. It should also swap a long list for a short one through `configView` on the same strip and expect both fades gone after the next layout, since that case depends on the layout listener more than on scrolling.

@@ -4,6 +4,9 @@
  * views it stores. configView applies the colours and then installs or refreshes a TagItemAdapter.
  * An adapter already attached is reused, so the list keeps its existing layout manager on later
  * calls.
+ *
+ * Each edge view shows only while tags are hidden past its side. Its strength follows the hidden
+ * distance, so it eases in and out near the ends and is gone when the whole list fits.
  */
 package com.telmelix.android.kiosk.ui.theme.theme4.fragment;
 
@@ -27,10 +30,36 @@
     private View vRvIndicatorLeft;
     private View vRvIndicatorRight;
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateIndicators();
+        }
+    };
+
+    // Scrolling alone is not enough: a new list or a new size changes what is hidden without any
+    // scroll. This runs after the children are placed, so the distances are already up to date.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateIndicators();
+        }
+    };
+
     void findView(View view) {
         rv = view.findViewById(R.id.recycler_view);
         vRvIndicatorLeft = view.findViewById(R.id.rv_indicator_left);
         vRvIndicatorRight = view.findViewById(R.id.rv_indicator_right);
+
+        // Removing first keeps a repeated findView on the same view from registering twice.
+        rv.removeOnScrollListener(scrollListener);
+        rv.addOnScrollListener(scrollListener);
+        rv.removeOnLayoutChangeListener(layoutListener);
+        rv.addOnLayoutChangeListener(layoutListener);
+
+        // Nothing is laid out yet, so this hides both edges until there is content to judge.
+        updateIndicators();
     }
 
     void configView(Context mContext,
@@ -63,6 +92,8 @@
             adapter.setThemeColor(themeBG, themeText, screenColor);
             adapter.set(mContext, catalog, list);
             adapter.setSelectedItemPos(selectedPos);
+            // The children still belong to the old list here. The layout pass requested below
+            // brings the edge views in line with the new one.
             adapter.notifyDataSetChanged();
         } else {
             // Only the first install sets a horizontal, non-reversed layout manager.
@@ -87,6 +118,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches the strength of both edge views to the distance hidden past each side of the list.
+     */
+    private void updateIndicators() {
+        int hiddenLeft = 0;
+        int hiddenRight = 0;
+
+        // canScrollHorizontally ignores a one pixel rounding leftover at the right end, so a list
+        // resting there does not keep a faint fade.
+        if (rv.canScrollHorizontally(-1)) {
+            hiddenLeft = rv.computeHorizontalScrollOffset();
+        }
+        if (rv.canScrollHorizontally(1)) {
+            hiddenRight = rv.computeHorizontalScrollRange()
+                    - rv.computeHorizontalScrollExtent()
+                    - rv.computeHorizontalScrollOffset();
+        }
+
+        setIndicatorStrength(vRvIndicatorLeft, hiddenLeft);
+        setIndicatorStrength(vRvIndicatorRight, hiddenRight);
+    }
+
+    /**
+     * The indicator reaches full strength once the hidden distance equals its own width.
+     */
+    private void setIndicatorStrength(View indicator, int hiddenPixels) {
+        if (indicator == null) {
+            return;
+        }
+
+        // The list can be laid out before the indicator, when only the measured width is known.
+        int fadeDistance = indicator.getMeasuredWidth();
+        float strength;
+        if (hiddenPixels <= 0) {
+            strength = 0f;
+        } else if (fadeDistance <= 0) {
+            strength = 1f;
+        } else {
+            strength = Math.min(1f, (float) hiddenPixels / fadeDistance);
+        }
+
+        // Alpha only redraws, so it is safe to set during a layout pass.
+        indicator.setAlpha(strength);
     }
 
     public void applyThemeColor(int themeBG, int themeText, int screenColor) {
@@ -105,13 +181,14 @@
         }
 
         // RIGHT_LEFT puts the transparent start on the right, so the left indicator is opaque at
-        // the outer left edge and fades toward the list.
+        // the outer left edge and fades toward the list. This is its look at full strength;
+        // updateIndicators decides how much of it shows.
         ViewUtils.setGradient(vRvIndicatorLeft,
                 GradientDrawable.Orientation.RIGHT_LEFT,
                 bgColorStart, bgColorEnd);
 
         // The right indicator mirrors the left one: transparent at its left, opaque at the outer
-        // right edge.
+        // right edge, again at full strength.
         ViewUtils.setGradient(vRvIndicatorRight,
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 bgColorStart, bgColorEnd);
